A time slot with separate passenger counts, which the row treats as a multiple-departure slot, never shows the note under its start time. When it has no seats it is greyed out with no explanation, and when only a few are left nothing warns the user. Single-departure slots already explain both cases. Please show the full message and the seats-left note on multiple-departure slots too, under the same conditions. They must stay tappable whenever they have seats, even if more tickets are selected than the count shown. Single-departure and past slots should look and behave as they do now.

The row has two kinds of slot to draw, and only one of them explains itself. `isMultipleDepartures` is true when `availableHour.passengers` is non-null, and in that case `additionalInfo.visibility` is set to `View.GONE` before any seat logic runs. The branch for these slots then only chooses colours and `isEnabled`. It even sets the note's text colour, although the note is hidden in both of its outcomes.

The data needed for the note is already there. `availableSeats` is computed for both kinds of slot; the header comment says it comes from per-passenger data when there is a passengers object and from the slot's own seat field otherwise. The branch for multiple departures already compares that value with zero to decide whether the row can be tapped. So the gap is purely in presentation: the row knows that it is full, or nearly full, and does not say so.

Take a multiple-departure slot whose `availableSeats` is 0. Today the time turns `grayD1Color`, the root is disabled, and the note stays `GONE`, so the user sees a dead row with no reason given. With the new lines the colours and the disabled state are the same, but the note is visible and carries `R.string.trip_full`, exactly as a full single-departure slot does.

Now take a multiple-departure slot with 4 seats and 2 selected tickets. Today it is enabled, its time is in `blackNewColor`, and it has no note. Under the new lines `isNearlyFull(2, 4)` evaluates 2 + 5 >= 4, which is true, so the row stays enabled and shows `R.string.things_left` with 4. With 20 seats and the same 2 tickets, 7 is less than 20, so the `else` branch hides the note and the row looks as it does today.

The tempting shortcut is to send both kinds of slot through the single-departure `when`. That would also bring along its `numberOfSelectedTickets > availableSeats` case, which disables the row. For multiple departures I think that is wrong: `bind` receives one ticket total, while the seat count describes one passenger type. Three tickets against a count of 2 may well be one child and two adults, who would fit. Disabling that row would refuse a slot that can be tapped today, so I keep a separate `when` for multiple departures and let the comparison control only the note.

The consequence is that a multiple-departure slot with 2 seats and 3 tickets shows the note with 2 and can still be tapped. I find that acceptable and more honest than the present silence, because the user gets the warning and whatever follows the tap can decide. Whether a later step checks seats per passenger type still has to be confirmed, but that step already has to cope with this selection now, since the row is enabled in this case today.

The number in the note should be the same `availableSeats` that decides whether the slot is full. I considered computing a separate figure for the note, for example the lower of the counts for the different passenger types. That could put a zero in the note of a row which the existing check still leaves enabled, so the text and the state would contradict each other. One value driving both avoids that. The limitation is that the note does not say which passenger type the number belongs to, and fixing that would need new wording in the string resources.

The margin of 5 currently appears twice as a literal in the single-departure branches, and a third copy for multiple departures would invite the two kinds of slot to drift apart. I therefore put it in a private constant and wrap the comparison in `isNearlyFull`. The existing condition also tests `numberOfSelectedTickets == availableSeats` first, but equality already implies that the ticket count plus 5 reaches the seat count, so leaving that half out changes no outcome. The final single-departure case, `numberOfSelectedTickets + 5 < availableSeats`, is the exact opposite of that comparison for any realistic count, so it can be a plain `else`.

The same reasoning gives me `showSeatsLeft`, which fills the note from a seat count. The single-departure branches pass `availableHour.availableSeats` to the string today. `availableSeats` is taken from that same field for these slots, and a count of zero is dealt with in an earlier case, so passing the local value gives the same number in the note.

Recycling needs care, because a holder can move from a roomy slot to a nearly full one. The visibility reset before the seat logic becomes an unconditional `View.VISIBLE`, and only the branches with plenty of seats set it back to `GONE`. Every case in the new `when` that leaves the note visible also sets its text, so a recycled multiple-departure row cannot show a message from an earlier slot. Past slots return before the reset and are not affected.

Neither the constructor nor the signature of `bind` needs to change. `SingleDepartureHoursAdapter` creates the holder with the binding and listener and passes the hour, the selection, the ticket count and the past flag, and it can go on doing exactly that. If it ever receives an hour with a passengers object, that row gains the note, which is the difference being asked for. Two comments need correcting as well: the one above `isMultipleDepartures`, which says that such a slot never shows the note, and the header, whose statement that oversubscribed slots are disabled only holds for single departures.

`SlotRulesTest` already binds slots directly, so it is probably the right home for new cases. For multiple departures I would pin down 0 seats (disabled, full message visible), 2 seats with 3 tickets (enabled, note showing 2), and both sides of the margin: with 2 tickets, 7 seats shows the note and 8 hides it. Binding the same holder first to a slot with 20 seats and then to one with 4 would prove that the note comes back. A single-departure slot with 2 seats and 3 tickets should still be disabled with its note, which guards the one rule on which the two kinds of slot deliberately differ.

@@ -2,8 +2,9 @@
  * Renders one time slot with its start time, an optional seats-left note and a background that
  * marks selection, and decides whether the row can be tapped. The seat count comes from
  * per-passenger data when the slot has a passengers object, and from the slot's own seat field
- * otherwise. Past, full and oversubscribed slots are disabled and return early, so only rows that
- * reach the end of bind get the listener.
+ * otherwise, and the note appears under the same conditions for both. Past slots, full slots and
+ * oversubscribed single-departure slots are disabled and return early, so only rows that reach the
+ * end of bind get the listener.
  */
 package com.sytebex.topview.features.confirmReservationDatesAndTimeSlots.adapters
 
@@ -57,8 +58,8 @@
         numberOfSelectedTickets: Int,
         isPast: Boolean
     ) {
-        // A non-null passengers object marks a multiple-departure slot; such a slot never shows
-        // the note and is checked only for zero seats.
+        // A non-null passengers object marks a multiple-departure slot; such a slot shows the note
+        // like any other, but is disabled only for zero seats and never for the ticket count.
         val isMultipleDepartures = availableHour.passengers != null
         // Reformats start-time text that carries milliseconds and an offset into the app's time
         // format; a missing start time is passed on as an empty string.
@@ -90,7 +91,7 @@
 
         // Visibility is reset on every non-past bind because a recycled holder may still carry
         // GONE from an earlier row.
-        binding.additionalInfo.visibility = if (isMultipleDepartures) View.GONE else View.VISIBLE
+        binding.additionalInfo.visibility = View.VISIBLE
 
         if (isSelected) {
             binding.root.background = backgroundRoundedDrawable
@@ -99,15 +100,31 @@
         }
 
         if (isMultipleDepartures) {
-            if (availableSeats == 0) {
-                binding.additionalInfo.setTextColor(grey93Color)
-                binding.availableHour.setTextColor(grayD1Color)
-                binding.root.isEnabled = false
-                return
-            } else {
-                binding.additionalInfo.setTextColor(grey93Color)
-                binding.availableHour.setTextColor(blackNewColor)
-                binding.root.isEnabled = true
+            // The seat count describes one passenger type, while the ticket count is a single
+            // total, so comparing them only drives the note and never disables the slot.
+            when {
+                availableSeats == 0 -> {
+                    binding.additionalInfo.setTextColor(grey93Color)
+                    binding.availableHour.setTextColor(grayD1Color)
+                    binding.additionalInfo.text =
+                        binding.root.context.getString(R.string.trip_full)
+                    binding.root.isEnabled = false
+                    return
+                }
+
+                isNearlyFull(numberOfSelectedTickets, availableSeats) -> {
+                    binding.additionalInfo.setTextColor(grey93Color)
+                    binding.availableHour.setTextColor(blackNewColor)
+                    showSeatsLeft(availableSeats)
+                    binding.root.isEnabled = true
+                }
+
+                else -> {
+                    binding.additionalInfo.setTextColor(grey93Color)
+                    binding.availableHour.setTextColor(blackNewColor)
+                    binding.additionalInfo.visibility = View.GONE
+                    binding.root.isEnabled = true
+                }
             }
         } else {
             // Each branch sets isEnabled so that a recycled row never keeps an earlier row's
@@ -127,21 +144,19 @@
                 numberOfSelectedTickets > availableSeats -> {
                     binding.additionalInfo.setTextColor(grey93Color)
                     binding.availableHour.setTextColor(grayD1Color)
-                    binding.additionalInfo.text =
-                        binding.root.context.getString(R.string.things_left, availableHour.availableSeats)
+                    showSeatsLeft(availableSeats)
                     binding.root.isEnabled = false
                     return
                 }
 
-                numberOfSelectedTickets == availableSeats || numberOfSelectedTickets + 5 >= availableSeats -> {
+                isNearlyFull(numberOfSelectedTickets, availableSeats) -> {
                     binding.additionalInfo.setTextColor(grey93Color)
                     binding.availableHour.setTextColor(blackNewColor)
-                    binding.additionalInfo.text =
-                        binding.root.context.getString(R.string.things_left, availableHour.availableSeats)
+                    showSeatsLeft(availableSeats)
                     binding.root.isEnabled = true
                 }
 
-                numberOfSelectedTickets + 5 < availableSeats -> {
+                else -> {
                     binding.additionalInfo.setTextColor(grey93Color)
                     binding.availableHour.setTextColor(blackNewColor)
                     binding.additionalInfo.visibility = View.GONE
@@ -155,4 +170,17 @@
             availableHoursListener.onAvailableHourSelected(availableHour)
         }
     }
+
+    // True when the selected tickets would leave at most SEATS_LEFT_MARGIN seats free.
+    private fun isNearlyFull(numberOfSelectedTickets: Int, availableSeats: Int): Boolean =
+        numberOfSelectedTickets + SEATS_LEFT_MARGIN >= availableSeats
+
+    private fun showSeatsLeft(availableSeats: Int) {
+        binding.additionalInfo.text =
+            binding.root.context.getString(R.string.things_left, availableSeats)
+    }
+
+    private companion object {
+        const val SEATS_LEFT_MARGIN = 5
+    }
 }
